When someone searches the location list, the rows that remain look exactly as they did before the search. Names match anywhere and regardless of case, so a short search can leave many rows with nothing to show why each one is there. Please make the part of each location name that matches the current search text stand out in bold, wherever it occurs in the name. The name's own spelling and capitals must stay as they are, and with no search text the rows should look as they do today. This lets people pick the right place at a glance.

The filter accepts a location when the lowercased name contains the lowercased search text, so a match can sit at the start, in the middle or at the end of the name. The row then gets locationListFilter[position].locationName and nothing else. By the time a row is drawn, the reason it survived the search is gone. With short search text that is awkward, because the matching letters may be buried mid-word and the user has to hunt for them in every row.

The cause is that the text and the list part ways in publishResults. It receives both constraint and results, but only puts results.values into locationListFilter and refreshes. Binding has no access to what was typed. So I need two things: the adapter has to remember the text that produced the current list, and binding has to turn a plain name into one with the matching letters marked.

I keep the text in a private searchText field, set in publishResults right beside locationListFilter and before notifyDataSetChanged. That placement matters. If I stored it in performFiltering instead, the field could already hold a newer search while the rows still came from the older list, and a row bound in between would be marked for the wrong text. Setting both together keeps them a pair. The field starts empty, which fits the initial state where locationListFilter is simply locationList.

For the marking itself I use SpannableString with a bold StyleSpan. Wrapping matches in HTML tags and parsing the result would also work, but a name containing an ampersand or angle bracket would then need escaping. A colour is the other obvious choice, but I would have to pick one that reads well against the row background, and nothing in the binding code tells me what that is. Bold needs no such choice. It does rely on the row layout not already showing place_name in bold, which probably holds but should be checked on a device.

Finding the positions needs some care. The tempting route is to reuse the filter's trick and call indexOf on the lowercased name, but lowercasing can change a string's length for a few characters, such as the capital dotted I, and every position after that would be shifted when applied to the real name. I search the untouched name with indexOf and its ignoreCase argument instead, so the positions always belong to the string I put spans on, and the displayed capitals stay as stored.

The two comparisons are therefore alike but not identical. In rare cases a name may pass the lowercase contains check while the character-by-character search finds nothing. I treat that as harmless: the row still appears and simply shows its plain name. Because the link between the two is easy to miss, I note beside the filter condition that highlightMatches should be kept in step with it. Which rows are listed, and in what order, does not change, since the condition itself stays as it is.

Take the name Bangkok and the search text AN. The filter compares "bangkok" with "an" and keeps the row, and today binding shows Bangkok with no marking. With the new code the first indexOf returns 1, the end is 3, and the letters at positions 1 and 2 become bold. The next search starts at 3 and returns -1, so the loop stops. The user sees Bangkok with its "an" standing out, still in lower case although AN was typed.

A repeated match shows why there is a loop. For Banana and "an", the ranges are 1 to 3 and 3 to 5, and both become bold. Each range gets a fresh StyleSpan, because setting the same span object a second time would move it rather than add another. Continuing from the end of the previous match means that overlapping occurrences are not counted twice, and that the loop always advances. That last point only holds for non-empty text, which is why highlightMatches returns the name straight away when searchText is empty.

Clearing the search sets searchText to an empty string, and a null constraint is stored the same way, so no letters are marked in either case. Recycled rows are safe too: onBindViewHolder assigns the text on every bind, so bold letters from an earlier search cannot linger in a reused holder. The search screen builds the adapter from the location list and the geo header list, and since the constructor keeps its signature, that call needs no change.

A test should publish results for a known text, bind a row and look at the spans on placeName. I would pin down Bangkok with AN giving a single bold span from 1 to 3 and an unchanged string, Banana with "an" giving two spans, and an empty text giving no spans. Binding the same holder after a search and again after clearing it would cover the recycling case. As these use Android text classes, they probably need an instrumented test.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      * search result replaces it.
      */
     var locationListFilter: ArrayList<LocationModel> = locationList
+
+    /**
+     * The search text that produced locationListFilter. Empty until the first search, and while
+     * the search box is empty, so that no part of a name is marked.
+     */
+    private var searchText: String = ""
 
     override fun getFilter(): Filter {
         return object: Filter(){
@@ -56,7 +66,8 @@
                     val filterList: ArrayList<LocationModel> = ArrayList<LocationModel>()
                     for (location in locationList){
                         // Both sides are lowercased, so the text "AN" matches a name such as
-                        // "Bangkok".
+                        // "Bangkok". highlightMatches ignores case as well when it marks the
+                        // match, so keep the two in step.
                         if (location.locationName.toLowerCase().contains(textSearch.toLowerCase())){
                             filterList.add(location)
                         }
@@ -71,6 +82,9 @@
                 // The cast holds because performFiltering only ever stores an
                 // ArrayList<LocationModel> in values.
                 locationListFilter = results!!.values as ArrayList<LocationModel>
+                // Set together with the list, so rows are always marked with the text they were
+                // filtered by.
+                searchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -89,10 +103,38 @@
         return SearchAdapter.Companion.ViewHolder(cellForRow)
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold. The name comes back as it is
+     * when there is no search text or no occurrence.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match everywhere and never move the loop below forward.
+        if (searchText.isEmpty()){
+            return name
+        }
+
+        // Searches the name itself and not a lowercased copy, whose length and positions can
+        // differ from the name on screen.
+        var start = name.indexOf(searchText, 0, true)
+        if (start < 0){
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0){
+            val end = start + searchText.length
+            // One span object covers only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: SearchAdapter.Companion.ViewHolder, position: Int) {
         holder.bind()
-        // Indexes locationListFilter, the same list getItemCount counts.
-        holder.placeName.text = locationListFilter[position].locationName
+        // Indexes locationListFilter, the same list getItemCount counts. The text is set on every
+        // bind, so a reused row keeps no bold letters from an earlier search.
+        holder.placeName.text = highlightMatches(locationListFilter[position].locationName)
         holder.itemView.setOnClickListener {
 
             // A new dialog is built on each tap and stored in dialogAdd, so the confirm and cancel
